The shared test steps fail quietly when the game is not where they expect. The route into a new game waits for the mode to change but ignores whether it did, so on a timeout the welcome keys land on some other screen and the test fails later for no clear reason. Tests that wait on a game field only see "expected true" when it times out, never the value the field held. Wiping the record stores swallows every error, so a store that could not be deleted leaves an old save behind unnoticed. Each of these should stop at the step that went wrong and say what was found.

The helper exists so that several tests walk the same path through the game: wipe the record stores, key through the logos to the title, go from the title into a new game's room, and wait for a GameState field to reach a value. The path is written as a blind sequence of key presses. When the game lags or takes another branch, nothing in these steps notices, and the test breaks somewhere far from the cause.

The clearest case is toRoom. It sends Play, New and the story skip, calls until("mode", 2), and then sends seven 53 presses for the welcome pages whatever until returned. If mode never becomes 2 within the 5 s, say because a save exists and the menu shows other entries, those seven presses go to whatever screen is up. For example, with mode stuck at 1, until gives false after 5000 ms and the presses go into the wrong screen; the next assertion in the test then fails with no hint that the route broke. I want this step to throw right there.

The second problem is the message. Tests write assertTrue(Flow.until("dayCount", day + 1)), and on a timeout they learn only that a boolean was false. The loop already reads the value it gave up on, then drops it. I want a stricter companion to until that waits the same way but throws an AssertionError naming the field, the wanted value, the value read last and the wait, such as "GameState.mode is 1, not 2 after 5000 ms". until itself must keep returning a boolean, because tests pass its result to assertTrue. Changing it to throw would alter what those callers get. So until stays as it is, and both methods share one polling routine that returns the last value read. until compares that value with the wanted one, and the new method throws when they differ. The polling keeps its shape: a 10 ms sleep and a deadline of 5000 ms, which now sits in one named constant so the message and the loop agree. The old code read the field once more after the loop. The shared routine returns the value from its last read in the loop instead, so until can give a different answer only when the field changes between those two reads.

I could make toRoom throw by wrapping its until call in an if, but then each other step that wants this check would write its own message. Having the checking variant in one place means tests can switch to it one by one, and toRoom is simply its first user.

The third gap is freshInstall. It catches Exception around RecordStore.deleteRecordStore. A store that does not exist throws RecordStoreNotFoundException, and ignoring that is the point, since a first run has no stores. Any other RecordStoreException, for instance because a store is still open, is swallowed too, and the test then begins with the old game or settings record. Menu and start tests call freshInstall exactly to rule that out. I want only the not-found case ignored and other record store failures rethrown as an IllegalStateException that names the store. It has to be unchecked: freshInstall declares no exceptions, and some tests call it alone, so a checked throws clause could break their compilation. Runtime exceptions from the emulator were swallowed before and now propagate. That fits the same aim, and the tests probably already rely on the record store working before Play.start, or freshInstall would have done nothing.

The imports need RecordStoreException and RecordStoreNotFoundException next to RecordStore. The header comment should say that waits can fail with the value found, and the comments on until, toRoom and freshInstall need to match what the code now does. until's comment can name the constant rather than repeating 5 s.

A test should pin down that the checking wait returns quietly when the field already holds the value and throws with the actual value in the message when it does not, for example by waiting for a mode the game cannot reach. It should also pin down that freshInstall runs cleanly twice in a row, since the second run finds no stores and must still pass.

Callers of send, clock, jad and toTitle see no difference. toRoom differs only when it would already have gone astray, and freshInstall only when a store existed and could not be deleted.

@@ -2,20 +2,32 @@
  * Steps the start, menu, save and pause tests share: a fresh install (no game or settings
  * record), the way from the logos to the title menu and from there into a new game's room, a
  * key sent without waiting for frames (a paused game paints none), the phone's clock set, a JAD
- * property, and a wait for a condition.
+ * property, and a wait for a condition, either asked about or expected (failing with the value
+ * found, so a test stops at the step that lost its way).
  */
 import java.util.jar.Attributes;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 final class Flow {
 
-    /** Deletes the game's record stores, as on a phone the game was never run on */
+    /** How long until and expect wait for a field before giving up, in milliseconds */
+    static final long WAIT = 5000;
+
+    /**
+     * Deletes the game's record stores, as on a phone the game was never run on. A store that is
+     * not there is fine; one that cannot be deleted (still open, say) fails the step, since the
+     * test would otherwise start with the old save or settings
+     */
     static void freshInstall() {
         for (String name : new String[] {RoomScene.GAME_RECORD, RoomScene.SETTINGS_RECORD}) {
             try {
                 RecordStore.deleteRecordStore(name);
-            } catch (Exception e) {
+            } catch (RecordStoreNotFoundException e) {
+            } catch (RecordStoreException e) {
+                throw new IllegalStateException("cannot delete record store " + name + ": " + e.getMessage(), e);
             }
         }
     }
@@ -28,10 +40,14 @@
         Play.keys(Play.RIGHT, Play.RIGHT, Play.RIGHT, sound ? 53 : Play.RIGHT_SOFT, 53);
     }
 
-    /** From the title menu with no save: Play, New, the story skipped, the welcome pages read */
+    /**
+     * From the title menu with no save: Play, New, the story skipped, the welcome pages read.
+     * Fails if mode does not come to 2 once the story is skipped, rather than keying the welcome
+     * pages into another screen
+     */
     static void toRoom() throws Exception {
         Play.keys(53, 53, Play.RIGHT_SOFT);
-        until("mode", 2);
+        expect("mode", 2);
         Play.keys(53, 53, 53, 53, 53, 53, 53);
     }
 
@@ -60,12 +76,30 @@
         return ((java.util.jar.Manifest) jad.get(common)).getMainAttributes();
     }
 
-    /** Waits up to 5 s for the int field of GameState to hold value; says whether it does */
+    /** Waits up to WAIT ms for the int field of GameState to hold value; says whether it does */
     static boolean until(String field, int value) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (Emulator.field(GameState.class, field).getInt(null) != value && System.currentTimeMillis() < end) {
+        return waitFor(field, value) == value;
+    }
+
+    /**
+     * Waits like until, but fails when the field does not come to hold value, naming the field,
+     * the value wanted and the value it holds
+     */
+    static void expect(String field, int value) throws Exception {
+        int last = waitFor(field, value);
+        if (last != value) {
+            throw new AssertionError("GameState." + field + " is " + last + ", not " + value + " after " + WAIT + " ms");
+        }
+    }
+
+    /** Reads the int field of GameState every 10 ms for up to WAIT ms; returns the value last read */
+    private static int waitFor(String field, int value) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        int now = Emulator.field(GameState.class, field).getInt(null);
+        while (now != value && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+            now = Emulator.field(GameState.class, field).getInt(null);
         }
-        return Emulator.field(GameState.class, field).getInt(null) == value;
+        return now;
     }
 }
